The capsule loader can only add pages to the end of what the screen already shows. When the screen needs to start over, for example after its filters change or on a manual refresh, the new results get mixed in with the old ones. A last-page mark left over from the earlier list also stays set, so scrolling never asks for more. I want callers to be able to request a page as a fresh list: the old capsules are dropped, paging state starts over, and an empty answer is treated like an empty first load. The existing append-only call must keep working exactly as it does today.

Today loadCapsules always appends. When the response has a true status and a non-null list, every CapsuleResult is added to capsule3.capsuleAdapter.capsules and the adapter is notified. A list shorter than 20 sets capsule3.isLastPage to true. A full page of 20 leaves the flag alone. If the list is null, the outcome depends on what the adapter already holds. With no items the screen finishes and opens PageNotFound. With items, isLastPage is set and the old list stays on screen. Either way the progress bar is hidden and isLoading is cleared afterwards.

This is correct for infinite scrolling, but nothing in it can reset the list. Capsule_3 creates one CapsuleFetcher and calls loadCapsules from at least two places. If either of those calls should show a fresh list, the screen has to clear the adapter and reset isLastPage itself before the request goes out. That leaves a window where the list is empty while the request is still in flight. It also splits the paging rules between two classes. The rule that a short page ends the list already lives here, so resetting that state belongs here too.

My plan is a second loadCapsules that takes one more boolean, replaceExisting. The current six-argument signature stays and delegates with false, so both existing call sites compile and behave as before. I prefer an explicit flag over guessing from the page number. The fetcher does not know which index the API treats as the first page, and a caller could legitimately reload from a page other than the first. The flag states the caller's intent directly.

When replaceExisting is true and the list is non-null, the adapter's capsules are cleared and capsule3.isLastPage is set to false before the existing size check runs. The order matters. If the reset came after the check, a short fresh page would lose its last-page mark. If there were no reset at all, a full fresh page would inherit a stale true and scrolling would stop. With the reset first, the `< 20` rule works on the new list exactly as it does on a first load. The clear happens inside the callback, just before addAll and notifyDataSetChanged. The old items therefore stay visible until the new ones arrive, and there is no empty flash.

The null-list branch needs one change. With replaceExisting the caller has said the old list is no longer valid, so a null answer means there is nothing to show. I make the condition `replaceExisting || capsule3.capsuleAdapter.getItemCount() == 0`, which finishes the screen and opens PageNotFound just like an empty first load. Without the flag, the last else branch still sets isLastPage and keeps what is shown. I add a short comment there because that branch is now only reached on appending loads.

A non-null but empty list on a fresh load clears the adapter. Zero is below 20, so isLastPage becomes true and the screen shows an empty list rather than PageNotFound. That matches how an empty non-null first page is handled today. I keep it that way so the two paths agree. The false-status, null-body and onFailure paths are not touched. They finish the screen and open ConnectionFail whatever the flag says, and the old list is left as it was because the screen is closing anyway.

Here is an example. Say the screen holds 47 capsules, two full pages and a short one, so isLastPage is true. The caller now wants a different filter, and the server returns a full 20. Under the present lines those 20 are appended to give 67 mixed items, and isLastPage stays true, so the next scroll never loads. Under the new lines with replaceExisting true, the adapter is cleared, isLastPage becomes false, the 20 new capsules are shown alone, and the next scroll can request more. With the flag false, the result is the same 67 items as today.

Now say the server answers that same fresh load with a true status but a null list. Today the 47 stale capsules stay and isLastPage stays true. With the flag the screen finishes and opens PageNotFound instead. Without the flag nothing changes.

The header comment says the page is always appended and that the last-page flag is only ever set. Both become false with this change, so I rewrite it. The inline note about pages of 20 and 7 also needs updating: a full page now leaves isLastPage false after a reset, and a short fresh page stands alone instead of sitting below earlier pages. The comment about the progress bar and loading flag stays true as it is.

A test should cover the main cases on a host with a non-empty adapter and isLastPage true. An append of 20 keeps the old items and the flag. A replace of 20 leaves exactly 20 items and the flag false. A replace of 7 leaves 7 items and the flag true. A replace returning a null list opens PageNotFound, while an append returning a null list only sets the flag. In every true-status case the progress bar should end up hidden and isLoading false, except where the screen is finished.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of capsules from the career API with Retrofit and feeds it into the Capsule_3
  * screen that asked for it. On a successful response the page is appended to that screen's
- * CapsuleAdapter, the last-page flag is set when the page is short or absent, and the progress bar
+ * CapsuleAdapter, or replaces its contents when the caller asks for a fresh list, in which case the
+ * last-page flag is cleared first. The last-page flag is set when the page is short or, on an
+ * appending load, absent; an absent page on a fresh load opens PageNotFound. The progress bar
  * and loading flag are reset so another page can be requested. A null body, a false status or a
  * network failure closes the screen and opens ConnectionFail instead.
  */
@@ -36,7 +38,20 @@
     public interface CapsuleListHost {
     }
 
+    /**
+     * Loads the given page and appends it below the capsules already shown.
+     */
     public void loadCapsules(CapsuleListHost host, int id, int type, int studentFirstCareerPath, int studentSecondCareerPath, int page) {
+        loadCapsules(host, id, type, studentFirstCareerPath, studentSecondCareerPath, page, false);
+    }
+
+    /**
+     * Loads the given page. When replaceExisting is true the capsules already in the adapter are
+     * dropped and the last-page flag is cleared before the page is shown, so the screen can start
+     * over, for example after its filters change; an absent page then opens PageNotFound even if
+     * the adapter held capsules before. The old capsules stay visible until the response arrives.
+     */
+    public void loadCapsules(CapsuleListHost host, int id, int type, int studentFirstCareerPath, int studentSecondCareerPath, int page, boolean replaceExisting) {
         CareerApi api = ApiClient.getRetrofit().create(CareerApi.class);
         String secret_key = "YOUR_SECRET_KEY";
 
@@ -56,18 +71,26 @@
                     List<CapsuleResult> capsuleResults = capsuleResponse.getCapsuleResults();
                     Capsule_3 capsule3 = (Capsule_3) host;
                     if (capsuleResults != null) {
+                        CapsuleAdapter adapter = capsule3.capsuleAdapter;
+                        // a fresh list starts over: earlier pages and a previous last-page mark go
+                        if (replaceExisting) {
+                            adapter.capsules.clear();
+                            capsule3.isLastPage = false;
+                        }
                         // a short batch means there is nothing more to load
                         if (capsuleResults.size() < 20)
                             capsule3.isLastPage = true;
-                        // A page of 20 leaves isLastPage untouched; a page of 7 marks it true, and
-                        // those 7 are still appended below the earlier pages.
-                        CapsuleAdapter adapter = capsule3.capsuleAdapter;
+                        // A page of 20 leaves isLastPage untouched (false after a reset); a page of
+                        // 7 marks it true, and those 7 are appended below the earlier pages, or
+                        // stand alone when the list was reset.
                         adapter.capsules.addAll((ArrayList<CapsuleResult>) capsuleResults);
                         adapter.notifyDataSetChanged();
-                    } else if (capsule3.capsuleAdapter.getItemCount() == 0) {
+                    } else if (replaceExisting || capsule3.capsuleAdapter.getItemCount() == 0) {
+                        // nothing to show: either the first load or a fresh list came back empty
                         capsule3.finish();
                         capsule3.startActivity(new Intent(capsule3, PageNotFound.class));
                     } else {
+                        // an absent later page on an appending load ends the list
                         capsule3.isLastPage = true;
                     }
                     // Reached only after a true status, so the progress bar and loading flag stay
